The hex label drawn on a colour card is hard to read on many mid-tone colours. A light grey card, for example, gets white text that almost disappears. Every card label, for the start, end and single colour alike, should use whichever of black or white stands out more against the colour as it appears, including partly transparent colours. Dark cards should keep their white text.

The label on each card is white when ColorUtils.calculateLuminance is below 0.5 and alpha is above 128, and black otherwise. The trouble is the 0.5. Luminance here is relative luminance, which is linear in light and not in perceived brightness, so 0.5 is already a pale colour. By the usual contrast ratio, black and white text are equally legible at a luminance of about 0.18. Every opaque colour between that point and 0.5 therefore gets the weaker of the two text colours.

Opaque light grey 0xFFBBBBBB shows it well. Its luminance is about 0.497, just under the limit, so today it gets white text at a contrast of roughly 1.9 to 1, while black would give about 10.9 to 1. Pure red, 0xFFFF0000, has a luminance of 0.2126 and also gets white, at about 4.0 against 5.25 for black. With the new rule both labels turn black. Color.BLACK still gets white text, at 21 to 1.

I could just lower the constant to 0.179, but that leaves an unexplained number and still ignores what transparency does to the colour on screen, because calculateLuminance looks only at the RGB channels. I prefer to ask the real question: blend the colour over white with ColorUtils.compositeColors, then compare ColorUtils.calculateContrast for white and for black text. calculateContrast insists on an opaque background, and blending over opaque white guarantees one. The same condition is written out for the start label, the end label and the single-colour label, so one private method, getReadableTextColor, should serve all three; otherwise the labels could drift apart.

Using white as the backdrop is an assumption: the cards probably sit on a light surface, and the present rule already leans that way by choosing black for anything at half opacity or less. That behaviour survives without a separate alpha check. At alpha 128 even black blends to a grey of about 127, where black text wins with roughly 5.2 against 4.0, and any other colour or lower alpha only comes out lighter. Just above the old cutoff the result can differ: black at alpha 132 blends to grey 123 and now gets black text, while at alpha 144 it blends to 111 and keeps white. No label goes from black to white, since a colour at or above 0.5 luminance only gets lighter when blended over white. On a tie the method returns black.

The calls stay inside the existing try blocks, so an unexpected exception is still logged as it is now. The card background and the hex text are set exactly as before; only the text colour moves. A test should pin 0xFFBBBBBB and 0xFFFF0000 to black text, Color.BLACK to white, a fully transparent colour to black, and the alpha 132 and 144 cases on either side of the switch. It should check them through both initializeColorLayout, for the start and end labels, and initializeColor, so that all three labels are held to the same rule.

@@ -201,21 +201,11 @@
 
             color1view.setCardBackgroundColor(colorstart);
             color1text.setText(getHexColor(colorstart));
-            // Text turns white only when ColorUtils.calculateLuminance gives less than 0.5 and alpha is above 128, i.e.
-            // the color is more than half opaque. Otherwise the text stays black.
-            if (!(ColorUtils.calculateLuminance(colorstart) >= 0.5) && Color.alpha(colorstart) > 128) {
-                color1text.setTextColor(Color.WHITE);
-            } else {
-                color1text.setTextColor(Color.BLACK);
-            }
+            color1text.setTextColor(getReadableTextColor(colorstart));
 
             colorendview.setCardBackgroundColor(colorend);
             colorendtext.setText(getHexColor(colorend));
-            if (!(ColorUtils.calculateLuminance(colorend) >= 0.5) && Color.alpha(colorend) > 128) {
-                colorendtext.setTextColor(Color.WHITE);
-            } else {
-                colorendtext.setTextColor(Color.BLACK);
-            }
+            colorendtext.setTextColor(getReadableTextColor(colorend));
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsColorPicker", "initialize_colorlayout", e.getMessage(), 0, false, 3);
 
@@ -230,14 +220,22 @@
         try {
             color1view.setCardBackgroundColor(colorstart);
             color1text.setText(getHexColor(colorstart));
-            if (!(ColorUtils.calculateLuminance(colorstart) >= 0.5) && Color.alpha(colorstart) > 128) {
-                color1text.setTextColor(Color.WHITE);
-            } else {
-                color1text.setTextColor(Color.BLACK);
-            }
+            color1text.setTextColor(getReadableTextColor(colorstart));
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsColorPicker", "initialize_colorlayout", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given colour. The colour is first
+     * blended over white, so a transparent colour is judged by how light it looks on screen;
+     * calculateContrast also needs an opaque background. A tie gives black.
+     */
+    private int getReadableTextColor(int color) {
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        double whitecontrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackcontrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whitecontrast > blackcontrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
